The offers screen assumes it was always opened with a proper list of offers. If the list is missing or empty, the user gets a title over a bare page, and nothing says there are no offers. If the launching Intent carries something else under "list", or a list with stray entries, the screen can crash. When there is nothing to show, the screen should say 暂无优惠活动 in its existing hint. Entries that are not offers should be left out and the rest still shown. A launch with proper offers must look and behave as it does today.

The screen has one input, the serialized extra stored under "list", and initViews takes it entirely on trust. It sets the title, casts whatever getSerializableExtra returns to a list of AdvertisingInfoBean, and goes straight on to setRecyclerView. No step asks whether there is anything to show, so a launch with ten offers and a launch with none follow exactly the same path.

The first consequence is the bare page. The class binds tv_hint to mHint, but initViews never consults the list to decide what that view should say. Whatever the layout gives the hint is what the user sees, with or without offers. With an empty list the RecyclerView has no rows, so the page under the title explains nothing. Someone arriving there cannot tell whether the promotion has ended or the app has failed.

The second consequence comes from the cast, and the comment above it already admits it. The element type is erased, so a list holding something other than AdvertisingInfoBean passes the cast and only throws ClassCastException when an element is later used. An extra that is not a List at all fails earlier, on the cast itself inside initViews. Both are the same gap as the empty page: the screen never establishes what offers it really has before it starts presenting them.

So I want one step that answers that question and one branch that acts on the answer. readOffers builds a fresh ArrayList from the extra, keeping only elements that are AdvertisingInfoBean instances. It always returns a list, possibly an empty one. initViews then has a single condition to test: isEmpty leads to showNoOffers, anything else leads to setRecyclerView. A missing extra, an empty list, an extra of the wrong kind and a list of nothing but stray entries all end in the same place, which is right because they mean the same thing to the user.

Take an Intent with no "list" extra. Today getSerializableExtra returns null, the cast lets null through, mList is null and setRecyclerView runs with no offers behind it. With the new code the instanceof test on null is false, readOffers returns an empty list, the RecyclerView is hidden and the hint reads 暂无优惠活动. Now take a list holding one real offer followed by the string "x". Today the cast succeeds and mList has two elements, the second of which throws as soon as it is used as a bean. With the new code mList has one element, and the list is built with that offer alone.

I considered catching ClassCastException around the cast instead. That would only cover an extra that is not a List, because erasure means a wrong element does not fail there. It would also throw away good offers along with one bad entry if I widened it to the later uses. Checking each element is a few more lines, but it puts the decision where the data enters and removes the unchecked cast altogether, so the warning comment can go with it.

I also considered the empty view that the adapter library offers. The screen already has a bound hint that its code leaves unused, so a second mechanism for the same message would be odd. In showNoOffers I set the text and the visibility together, so the result does not depend on the text or visibility the layout starts the hint with. I also set the RecyclerView to GONE, since an empty one may otherwise keep the space the hint needs. Whether a parent of the hint is itself hidden in the layout still has to be checked on a device.

When there are offers I deliberately leave mHint alone. The layout may well use it for something harmless beside the list, and hiding it would alter a screen that works today. The new comment on the field says so, so the one-sided handling reads as a choice and not an omission.

Copying the list needs a little care, because an adapter position also serves as an index into mList. That still holds: readOffers preserves the order, its result is assigned to mList before setRecyclerView runs, and the same object serves both purposes. Had I filtered only what the adapter gets, a skipped entry would shift every later tap by one. For a list of proper offers the copy has the same elements in the same order. A null element is dropped too, since instanceof rejects it; there is no offer in it to show.

Outside the class nothing needs to move. The extra keeps its key and its type, so screens that launch this one carry on unchanged. The generated view binding calls onClickView on its target, and that method keeps its name and signature. The header comment does need correcting, because it says the RecyclerView is always built after the list is read.

A test should launch the screen with no extra, with an empty list and with a plain string under "list", and expect the hint visible with its text and the RecyclerView gone each time. A mixed list with a stray entry between two offers should give two rows, and tapping the second row should act on the second offer, which pins the index relationship. A list of proper offers should give the same rows in the same order, with the hint still in its layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers passed in through the launching Intent and sends each tap to one of two
- * screens. initViews sets the title, reads the serialized list stored under "list", then builds
- * the RecyclerView. The list must be read before setRecyclerView runs, because both the adapter
+ * screens. initViews sets the title and reads the offers from the serialized list stored under
+ * "list". If there are any it builds the RecyclerView, otherwise it shows the hint in its place.
+ * The list must be read before setRecyclerView runs, because both the adapter
  * and the click handler use mList. The back row closes the screen. initVariables and loadData do
  * no work, so nothing is fetched here.
  */
@@ -24,6 +25,8 @@
 import com.aldarix.hzks_app.ui.base.BaseActivity;
 import com.aldarix.hzks_app.ui.bean.SelectDetailsInfo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +38,18 @@
     TextView mTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * Tells the user that there are no offers. Only that case touches it; when there are offers
+     * to show it stays as the layout defines it.
+     */
     @BindView(R.id.tv_hint)
     TextView mHint;
     private SpecialOfferAdapter mSpecialOfferAdapter;
     /**
      * The same list object goes to the adapter and is indexed by the click handler, so an adapter
-     * position is also an index into this list.
+     * position is also an index into this list. Once initViews has read it, it holds only real
+     * offers, in the order the caller sent them, and is empty rather than null when there are
+     * none.
      */
     private List<SelectDetailsInfo.ResBean.AdvertisingInfoBean> mList;
 
@@ -57,10 +66,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mTitle.setText("优惠活动");
-        // Unchecked cast: whatever the caller stored under "list" must be a List of
-        // AdvertisingInfoBean, or a later element access throws ClassCastException.
-        mList = (List<SelectDetailsInfo.ResBean.AdvertisingInfoBean>) getIntent().getSerializableExtra("list");
-        setRecyclerView();
+        mList = readOffers();
+        if (mList.isEmpty()) {
+            showNoOffers();
+        } else {
+            setRecyclerView();
+        }
+    }
+
+    /**
+     * Collects the offers stored under "list" in the launching Intent. Entries that are not
+     * offers are left out, and an extra that is missing or is not a List counts as no offers.
+     */
+    private List<SelectDetailsInfo.ResBean.AdvertisingInfoBean> readOffers() {
+        List<SelectDetailsInfo.ResBean.AdvertisingInfoBean> offers = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof List) {
+            // The element type is erased, so each entry has to be checked on its own.
+            for (Object item : (List<?>) extra) {
+                if (item instanceof SelectDetailsInfo.ResBean.AdvertisingInfoBean) {
+                    offers.add((SelectDetailsInfo.ResBean.AdvertisingInfoBean) item);
+                }
+            }
+        }
+        return offers;
     }
 
     private void setRecyclerView() {
@@ -83,6 +112,16 @@
         });
     }
 
+    /**
+     * Puts the hint in place of the list. The RecyclerView is removed from the layout so that it
+     * does not keep the space the hint needs.
+     */
+    private void showNoOffers() {
+        recyclerView.setVisibility(View.GONE);
+        mHint.setText("暂无优惠活动");
+        mHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadData() {
 
